The pre-installation pager turns swiping off whenever the installation wizard page is selected, even when the user has already gone through the wizard and only swipes back to look at it. That user is then stuck on the page and has to work through the wizard again to move on. Swiping should be blocked on a wizard page only until the user has reached a later page. The first visit must stay locked as it is today.

handleOnPageSelected decides from the selected step alone. If the step's webViewItem is INSTALLATION_WIZARD, it calls disableViewPagerUserInput, and otherwise it calls enableViewPagerUserInput. The comment there gives the purpose: the user must use the wizard UI to go to the next step. The presenter remembers nothing between two selections, so it cannot distinguish a user who arrives at the wizard for the first time from one who returns after moving past it. Both get the lock, although only the first still needs it.

What is missing is a record of how far the user has come. I keep the highest position selected so far and lock a wizard page only while it is itself that position. A boolean such as "wizard passed" would be the obvious alternative, but preInstallationSteps is a plain list and nothing in its type limits it to one wizard step. With a single flag, passing the first wizard would also unlock a second one further on. Comparing positions treats each wizard separately and needs no search through the list. It works because the class comment already guarantees that pages follow the list order.

Take three steps where the wizard is at position 1, and selections 0, 1, 2, 1. Today the view is told to enable, disable, enable, disable. With the furthest position tracked, the values after each selection are 0, 1, 2 and 2. The first visit to position 1 still disables swiping because 1 equals the furthest position, while the second visit enables it because 2 has already been reached. If the wizard is the last step, no later position exists, so it stays locked on every visit, exactly as now.

The order inside handleOnPageSelected matters. An invalid position throws IndexOutOfBoundsException from the list lookup, and that has to stay. If the furthest position were raised before the lookup, a bad call with position 5 on a three-step list would leave 5 behind and unlock every wizard page afterwards. I therefore look the step up first and record the position only once the lookup has succeeded. Starting the record at 0 is safe, because a wizard on the first page then still equals the furthest position and is locked.

The record lives in the presenter, and nothing saves it elsewhere. If the screen is rebuilt with a new presenter while the wizard page is showing, the page is locked again, which is the cautious result. If a later page is restored and reported as selected, the record catches up by itself. Reaching a later page by any route counts as having passed the wizard. That is probably right, since swiping is off there, but it is worth checking whether the pager icons offer another way forward. PreInstallationStepFragment builds this presenter from the application, two new collaborators and model.preInstallationSteps, and that constructor does not change.

Tests should pin down the sequence 0, 1, 2, 1 with its final enable call, and a return from position 0 to an unpassed wizard, which must still lock. A list with wizards at positions 1 and 3 should show that reaching 2 frees only the first. One more case should make an out-of-range call, expect the exception, and then confirm that the wizard page is still locked.

@@ -13,6 +13,9 @@
 /**
  * Pages follow the order of preInstallationSteps. The position passed to handleOnPageSelected
  * indexes this list directly.
+ *
+ * An installation wizard page locks swiping until the user has reached a later page. After that the
+ * user can swipe back to the wizard and away from it again without repeating it.
  */
 class PreInstallationPresenterImpl(
         application: AlarmApplication,
@@ -21,6 +24,11 @@
         private val preInstallationSteps: List<PreInstallationStep>) :
                 AlarmPresenterImpl<PreInstallationView, AlarmNoClient>(application, multiSystemAccessManager, requestProcessor),
                 PreInstallationPresenter {
+
+    /**
+     * Highest position selected so far. A wizard page below this position has already been passed.
+     */
+    private var furthestSelectedPosition = 0
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl()
@@ -40,13 +48,16 @@
 
     /**
      * position must be a valid index into preInstallationSteps, or the lookup throws
-     * IndexOutOfBoundsException. Swiping is re-enabled on every other page, so leaving the wizard
-     * page restores it.
+     * IndexOutOfBoundsException and the recorded progress stays as it was. Swiping is disabled only
+     * on a wizard page that has not been passed yet. Every other page enables it, so leaving the
+     * wizard page restores it.
      */
     override fun handleOnPageSelected(position: Int) {
-        // if the selected page step is the installation wizard - disable user swipe gesture input so that
-        // the user must use the wizard UI to go to the next step
-        if (preInstallationSteps[position].webViewItem == WebViewItemEnum.INSTALLATION_WIZARD) {
+        // look up the step first so that an invalid position is never recorded as progress
+        val selectedStep = preInstallationSteps[position]
+        furthestSelectedPosition = maxOf(furthestSelectedPosition, position)
+
+        if (isSwipeLocked(selectedStep, position)) {
             view?.disableViewPagerUserInput()
         }
         else {
@@ -54,4 +65,14 @@
         }
     }
 
+    /**
+     * Expects furthestSelectedPosition to include the given position already.
+     */
+    private fun isSwipeLocked(step: PreInstallationStep, position: Int): Boolean {
+        // if the page step is an installation wizard that was not passed yet - lock user swipe gesture
+        // input so that the user must use the wizard UI to go to the next step
+        return step.webViewItem == WebViewItemEnum.INSTALLATION_WIZARD
+                && position == furthestSelectedPosition
+    }
+
 }
